Reading a block together with its assignment quietly takes the first row and drops every other row. When a query that should match one block matches several, because of a bad join, duplicated data or a wrong argument, the caller gets whichever row happens to come first and has no way to notice. I want an opt-in strict mode that fails loudly when more than one row comes back. The failure should say how many rows there were and which query produced them. Existing callers must behave exactly as they do today.

Today call() opens a cursor on the bound statement and looks up all the "ca" and "cb" column indexes by name. It then calls moveToFirst once. If that succeeds, it builds the assignment and the block from that single row, wraps them, and returns the wrapper. If it fails, it returns null. The comment above the moveToFirst says it plainly: only the first row is read, and any further rows are ignored. Nothing ever asks the cursor how many rows it holds.

For a single-object result this is a reasonable fallback, but it hides a whole class of mistakes. Both entities come from one flat row that is probably produced by a join. A duplicated assignment, or a join condition missing a term, can multiply the rows for a single block. The callable then returns the first row, and SQLite gives no ordering guarantee without an ORDER BY. The result looks valid, because the wrapper holds a real block and a real assignment, so a caller cannot tell a clean single match from an arbitrary pick among several.

What I want is an opt-in check. When it is enabled, call() refuses to narrow a multi-row result to its first row. It throws an IllegalStateException instead, with the row count and the SQL in the message. Without the option, the behaviour has to stay byte for byte what it is. The DAO implementation constructs this callable with the two-argument form, new CourseBlockAndAssignmentCallable(this, _statement), so that form must keep compiling and keep ignoring extra rows.

I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for the new flag. The flag lives in a private final boolean field, requireSingleRow, which sits next to _statement. A callable is fixed at construction and call() may run many times on the same statement, so a final field means every run of one callable applies the same rule. The dao and _statement fields keep their names and meanings, so CourseBlockDao_Impl.getDb(dao) is still reached the same way.

For the check itself I ask the cursor for getCount() before moveToFirst, and only when requireSingleRow is set. I considered reading the first row, building the wrapper, and then calling moveToNext to see whether a second row exists. That would spend the work of building both entities only to throw them away. It would also tangle the check with the construction code. Checking the count up front keeps the branch small and leaves the whole mapping section untouched. The non-strict path never calls getCount, so it does exactly the same cursor work as today.

The message reads "Expected at most one row but the query returned N rows: " followed by the result of _statement.getSql(). RoomSQLiteQuery exposes the SQL text through that method, so naming the query needs nothing beyond the library already imported. The bound argument values are not included, only the SQL with its placeholders. That is enough to tell which query misbehaved without putting row data into an exception message.

The edge cases fall out of the comparison. The check is _rowCount > 1, so zero rows still reach the moveToFirst branch, fail it, and return null exactly as before. One row passes the check and is mapped as before. Two or more rows throw, and only in strict mode. A row whose block and assignment columns are all NULL still counts as a row. With one such row the strict callable still returns a wrapper holding two nulls, because the all-NULL rules for each half are untouched.

The exception is thrown inside the existing try block, so the finally still closes the cursor. The statement is not released, since only finalize does that. A strict callable that fails once can therefore be called again, for example after the data is fixed, and it runs the same statement. The comment in the finally block currently says only the cursor is closed so a later call can rerun the statement. I extend it to say this also holds when the row-count check throws, so the exception path is documented where the cleanup happens.

Two worked inputs make the difference concrete. Suppose the query yields two rows, the first with cbUid 10 and the second with cbUid 11. Today call() returns a wrapper whose block has uid 10, and row 11 is silently dropped. With the two-argument constructor that stays the same. With the strict constructor, call() throws an IllegalStateException reading "Expected at most one row but the query returned 2 rows: " followed by the SQL, and the cursor is closed. Now suppose an empty result. Both modes return null, because the count of 0 does not exceed 1.

Several comments become incomplete and need mending. The file header says the cursor is closed and the statement stays open but does not mention the row policy. I add a sentence saying extra rows are ignored by default and that strict mode fails with an IllegalStateException. The class javadoc says the callable reads at most one row per call, which stays true, and I add how the two modes treat rows after the first. The comment above moveToFirst claims further rows are ignored, which is no longer unconditionally true, so it now says this holds without strict mode. The old constructor's javadoc gains a note that it keeps ignoring extra rows. The new constructor documents the flag and that it takes the statement over in the same way.

Nothing else should move. The column lookups by name, the all-NULL presence rules, the boolean conversion and the positional constructor arguments stay as they are. The wrapper's argument order of block then assignment and the null-for-no-row contract are also unchanged. The callable still implements Callable with no checked exception, since IllegalStateException is unchecked. Existing callers that wrap call() in a reactive or coroutine layer will probably see the exception surface as a failure only if they opt into strict mode, which is the point.

A test should pin down four things. A strict callable over a query that returns two rows must throw IllegalStateException, and the message must contain "2 rows" and the SQL text. The same two-row query through the two-argument constructor must return the first row's block and assignment. A strict callable must return null for zero rows and a normal wrapper for exactly one row. Finally, after a strict call throws, a second call on the same callable must not fail because of a released statement or a leaked cursor.

@@ -5,7 +5,9 @@
  * and each set is looked up by name. Each entity is built only if at least one of its columns is
  * non-NULL, so a row that lacks either half still yields a wrapper with that half set to null. The
  * cursor is closed after every call, but the statement stays open, so call() may be run
- * repeatedly.
+ * repeatedly. Extra rows are ignored by default; a callable built in strict mode instead fails
+ * with an IllegalStateException when the query returns more than one row, so a query meant to
+ * match a single block cannot silently pick an arbitrary one.
  */
 package com.mineza.core.db.dao;
 
@@ -24,7 +26,9 @@
 
 /**
  * Callable that reads at most one row per call; with no rows it returns null instead of an empty
- * wrapper.
+ * wrapper. By default any rows after the first are skipped; when constructed with
+ * requireSingleRow set, a result of two or more rows is treated as an error rather than being
+ * narrowed to its first row.
  */
 class CourseBlockAndAssignmentCallable implements Callable<CourseBlockAndAssignment> {
   
@@ -35,17 +39,35 @@
   private final RoomSQLiteQuery _statement;
   
   /**
+   * When true, call() throws instead of returning the first row if the query yields more than
+   * one row. Fixed at construction so every call of the same callable behaves alike.
+   */
+  private final boolean requireSingleRow;
+  
+  /**
    * Used only to reach its database through CourseBlockDao_Impl.getDb when the query runs.
    */
   final CourseBlockDao_Impl dao;
   
   /**
    * Takes the statement over; nothing in this class releases it except finalize, so callers must
-   * not release it while this callable may still run.
+   * not release it while this callable may still run. Rows after the first are ignored, as they
+   * always have been for this constructor.
    */
   CourseBlockAndAssignmentCallable(final CourseBlockDao_Impl dao, RoomSQLiteQuery _statement) {
+    this(dao, _statement, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but with requireSingleRow set every call() checks the
+   * row count before reading and throws an IllegalStateException naming the count and the SQL
+   * when more than one row comes back. The statement is taken over in the same way.
+   */
+  CourseBlockAndAssignmentCallable(final CourseBlockDao_Impl dao, RoomSQLiteQuery _statement,
+      final boolean requireSingleRow) {
     this.dao = dao;
     this._statement = _statement;
+    this.requireSingleRow = requireSingleRow;
   }
   
   // The statement is released only when this callable is collected, so it can be run more than once.
@@ -112,8 +134,17 @@
       final int _cursorIndexOfCbMetadata = ColumnIndexes.columnIndex(_cursor, "cbMetadata");
       final int _cursorIndexOfCbCreatedByAppId = ColumnIndexes.columnIndex(_cursor, "cbCreatedByAppId");
       final CourseBlockAndAssignment _result;
-      // Only the first row is read; any further rows are ignored, and an empty result skips
-      // straight to the null branch.
+      // In strict mode the row count is checked before anything is read, so a query that matches
+      // several rows fails instead of returning whichever one happens to come first.
+      if (requireSingleRow) {
+        final int _rowCount = _cursor.getCount();
+        if (_rowCount > 1) {
+          throw new IllegalStateException("Expected at most one row but the query returned "
+              + _rowCount + " rows: " + _statement.getSql());
+        }
+      }
+      // Only the first row is read; without strict mode any further rows are ignored, and an
+      // empty result skips straight to the null branch.
       if(_cursor.moveToFirst()) {
         final ClazzAssignment _tmpClazzAssignment;
         // The assignment counts as absent only when all 24 of its columns are NULL, such as a row
@@ -302,8 +333,8 @@
       }
       return _result;
     } finally {
-      // Only the cursor is closed; the statement is deliberately left open so a later call can run
-      // it again.
+      // Only the cursor is closed, also when the strict row-count check throws; the statement is
+      // deliberately left open so a later call can run it again, even after such a failure.
       _cursor.close();
     }
   }
